Code walking the list cannot drop the item it has just received through the iterator: that call always fails as unsupported. It should work, since changing the list mid-iteration is this class's purpose. Calling it with no item pending, or twice for one item, should throw IllegalStateException.

The iterator's remove() throws UnsupportedOperationException unconditionally, and next() returns get(index++) without keeping any record of what it handed out. So a loop that holds only the Iterator has no way to drop the current item, even though the class is built to tolerate removals during iteration. The iterator lacks just one piece of state: the item most recently returned.

I keep that item in a lastReturned field and let remove() pass it to the enclosing list's own remove. The obvious alternative is to remember the slot, index - 1, and blank it directly. That breaks when the caller asks hasNext() first: on the last item hasNext() can finish the iteration, the blanked slots are then compacted, and the remembered slot may point at another item or past the end. Looking the item up by value avoids this, and going through the list should leave its bookkeeping and its choice between blanking and real removal in one place. The call has to be qualified with DeferredRemovalList.this, because the iterator's own no-argument remove hides the outer method.

Null can mean "nothing pending", because next() skips null slots and never returns one. Clearing the field before delegating makes a second remove() for the same item throw IllegalStateException, as does remove() before any next(). If the item has already been dropped through the list, the lookup should find nothing and the call quietly has no effect. If an equal item has been added back in the meantime, that one goes, which seems acceptable for a collection of unique items.

Take a list of a, b, c. Today next() gives a and remove() then throws UnsupportedOperationException. With the change, remove() drops a and the following next() gives b; calling remove() twice after a throws IllegalStateException the second time. Tests should pin both, plus removing c after hasNext() has already returned false, and removing through an inner iterator while an outer one is still open.

@@ -124,6 +124,8 @@
         private int index;
         private int end;
         private boolean released;
+        // Null when there is no item for remove to act on, as next never returns null.
+        private E lastReturned;
 
         DeferredIterator() {
             beginIteration();
@@ -160,12 +162,23 @@
                 release();
                 throw new NoSuchElementException();
             }
-            return get(index++);
+            lastReturned = get(index++);
+            return lastReturned;
         }
 
+        /**
+         * Removes the item last returned by next. Has no effect if the list already dropped it.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (null == lastReturned) {
+                throw new IllegalStateException();
+            }
+            E item = lastReturned;
+            lastReturned = null;
+            // Goes by item, not by slot, because hasNext may have ended the iteration and compacted
+            // the slots since next was called.
+            DeferredRemovalList.this.remove(item);
         }
     }
 }
